Bundled fonts can only be loaded in their plain form: getTypeface takes a filename and nothing else, so text set in a bundled font cannot be shown bold or italic. Let callers pass an optional FontStyle as a second argument to getTypeface, with null meaning no style. Calls that pass only a filename must keep returning the same typeface as today.

getTypeface accepts only a filename. It builds a cache key that equals filename.hashCode(), looks that key up in typefaces, and on a miss reads the asset, first with the "_regular.ttf" suffix and then with plain ".ttf" if the first attempt throws a RuntimeException. Nothing in that path knows about a FontStyle, so a caller with styled text gets the plain face. Downloaded fonts do not have this gap, because CanvasTextLayouterImpl passes text.style.fontStyle to getDownloadedTypeface. CollageRenderer even calls getTypeface with the filename and a second argument of null, for which the present signature has no parameter.

I add fontStyle as a nullable second parameter that defaults to null. With the default, the call in TextEditorStateConsumer that passes only it.filename still compiles, and the two-argument call in CollageRenderer fits as well. The code already tries a "_regular.ttf" asset, which might suggest looking for one asset file per style. I decide against that, since I would be guessing at asset names that may not exist. Typeface.create with the style's androidFontStyle works for any font that loads at all.

The cache key has to include the style, otherwise the first style requested for a font would be returned for every later request. I add the style's hash to the filename's hash and let null add zero, so unstyled entries keep exactly the key they have now. Two different pairs of filename and style could in theory add up to the same Int. The map is already keyed by bare hash codes and accepts that kind of risk, so I leave its key type alone.

On a miss with a style, I call getTypeface again with only the filename and derive the styled face from its result. That inner call has a null style, so the recursion stops after one step, and it leaves the plain face in the cache for other styles of the same font to reuse. The asset reading moves into a private helper with the same order of attempts. Take "Lato.ttf" without a style: both now and afterwards the key is "Lato.ttf".hashCode(), and the assets tried are "Lato_regular.ttf" and then "Lato.ttf". With a style whose androidFontStyle is Typeface.BOLD, there is no way to ask today. Afterwards the plain face is loaded or taken from the cache, a bold face is created from it, and each is stored under its own key.

If neither asset can be loaded, the exception from the second attempt still reaches the caller, and nothing is stored for either the plain or the styled key. A test should pin down that the one-argument call and an explicit null return the same cached instance. It should also check that a bold request returns a typeface with the bold style, and that a plain request made after a bold one still gets the plain face. The last case is the one a key without the style would break.

@@ -41,24 +41,37 @@
      */
     private val typefaces = linkedMapOf<Int, SoftReference<Typeface>>()
 
-    fun getTypeface(filename: String): Typeface {
-        var result: Int = 0
-        // Starting from zero, the key works out to exactly filename.hashCode().
-        result = 31 * result + filename.hashCode()
+    /**
+     * Loads a bundled font from the assets. A null [fontStyle] returns the asset's typeface
+     * unchanged; any other style is derived from that typeface.
+     */
+    fun getTypeface(filename: String, fontStyle: FontStyle? = null): Typeface {
+        var result: Int = filename.hashCode()
+        // Each style of one font is cached separately; a null style adds zero.
+        result += fontStyle?.hashCode() ?: 0
         val cached = typefaces[result]?.get()
         if (cached != null)
             return cached
 
+        // The styled typeface builds on the unstyled one, which goes through the cache itself, so
+        // further styles of the same font need not read the asset again.
+        val typeface = if (fontStyle != null)
+            Typeface.create(getTypeface(filename), fontStyle.androidFontStyle)
+        else
+            loadAssetTypeface(filename)
+        typefaces.set(result, SoftReference(typeface))
+        return typeface
+    }
+
+    private fun loadAssetTypeface(filename: String): Typeface {
         // Prefers the regular variant, so "Lato.ttf" first tries asset "Lato_regular.ttf" and
         // falls back to "Lato.ttf" if loading throws.
         val fullFilename = filename.removeSuffix(".ttf") + "_regular.ttf"
-        val typeface = try {
+        return try {
             Typeface.createFromAsset(context.assets, fullFilename)
         } catch (e: RuntimeException) {
             Typeface.createFromAsset(context.assets, filename.removeSuffix(".ttf") + ".ttf")
         }
-        typefaces.set(result, SoftReference(typeface))
-        return typeface
     }
 
     fun downloadTypefaces(urls: ArrayList<String>): Completable {
